Logging out through `LogoutHelper` wipes everything in the top-level persister, including the device id and the cached app appearance. The code reads those two values and writes them back, but it does so before the clearing, so that cannot protect them. Both describe the installation rather than the signed-in user, and some logout flows would do better to hold on to them. Let a caller ask for the device id and appearance cache to survive a logout, with all other data still wiped. Callers that do not ask must get today's full wipe.

`clearAppState` is a full wipe. It dispatches a clear action for each of the user's events, calls `clearPrefsData`, dispatches `appActions.clear(persister)` for the top-level persister and then has the application reset its graphs. A caller has no say in what goes: the helper offers one behaviour, and everything in the top-level persister is treated as belonging to the user.

Two values in that persister do not fit that description. `StorageKeys.DEVICE_ID` identifies the installation, and `StorageKeys.APP_APPEARANCE` holds an `AppearanceSettings.Cache`, which by its key belongs to the app as a whole. The start of `clearPrefsData` already singles them out: it loads both and saves both under the same keys. So somebody cared about these two in particular, yet the position of that code means it achieves nothing lasting. It saves what it has just loaded, the clearing comes afterwards, and the clear of the very same persister comes later still.

Take a device id of `d-1` and a stored appearance cache. Under the present lines `clearPrefsData` loads `d-1`, saves `d-1`, and then the preference files are cleared; after it returns, `appActions.clear(persister)` is dispatched. Nothing writes `d-1` again before `resetGraphs`, so the persister ends up without it, assuming the clear action does what its name and the header comment say. With the new option the values are loaded at the top of `clearAppState`, the same clearing runs, and `d-1` and the cache are saved after the last clear. The graphs are then reset with both values in storage.

I could simply move the write-back to the right spot for everyone, but that would change what each logout leaves behind. `SplashActivity` and `ProfileVerificationFragment` both call `clearAppState` straight on the result of `create`, and I have no grounds to decide for them that the device id should now outlive the session. So it becomes an opt-in: `keepDeviceData()` sets a flag and returns the helper, and a caller writes `create(activity).keepDeviceData().clearAppState()`. The flag starts as false, which gives the existing calls the full wipe they have now.

A boolean argument on `clearAppState` is the obvious alternative. I prefer the chained method because a bare `true` at the call site says nothing about what is kept, and because the existing calls already chain from `create` to `clearAppState`, so the option slots in between them naturally. Extra parameters on `create` would mean touching both factory methods and the constructor for a choice that only matters at the moment of clearing.

The order is the heart of the matter. Loading has to come before the first dispatch, since I do not want to depend on what an event's clear action might touch on its way through the top-level dispatcher. Saving has to come after `appActions.clear(persister)`, because that is the last step aimed at this persister. It also has to come before `application.resetGraphs()`, whose comment says it runs last, after every use of the injected objects. Whatever is built after the reset probably reads its starting state from storage, so the values should be there by then.

For the pair of values I add a small private nested class, `DeviceData`, with a static `load` and a `saveTo`. It keeps the list of what counts as device data in one place, so the reading side and the writing side cannot drift apart, and `clearAppState` only gains a snapshot at the top and a restore near the bottom. The local variable is null when the option is off, and that doubles as the condition for restoring.

The load and save at the start of `clearPrefsData` go away with this. They write each value back under the key it was just read from, ahead of the clearing, so the persister holds the same two values with or without them when the clearing starts. Leaving them would give two pieces of code that both look like they preserve the device id, only one of which does. The default path therefore ends in the same state, and the method is left with clearing only.

Absent values need a decision. On a fresh installation the persister may have no appearance cache yet, and `load` then presumably returns null. The present lines would pass that null on to `save`. In `saveTo` I write a value only when it is not null, so a key that was unset before the logout stays unset after it. With a device id of `d-1` and no cache, only `DEVICE_ID` is written.

One thing still has to be checked outside this class: that the clear action finishes its work on the persister during `dispatch`. If some middleware clears it later on another thread, the restored values could be wiped after all. The current sequence, which resets the graphs right after that dispatch, suggests the work is synchronous, but I would confirm it before any screen relies on the option. The in-memory store may also show default appearance between the clear and the reset, which is harmless as the reset follows directly.

The flag lives on the helper instance and is never switched back. That is fine for how the class is used, since each caller creates a helper and clears once. The per-event storage is not affected by the option in any way: events are user data, and their clear actions and preference files are handled the same whether or not the flag is set. The header comment describes the sequence step by step, so it needs a sentence about the extra save.

A test should use a fake persister that really drops its contents when the clear action for it is dispatched. With `keepDeviceData()` it should find `d-1` and the same cache after `clearAppState`, and some other key gone. Without the call all of them should be gone. A third case with no stored cache should show that nothing is saved under `APP_APPEARANCE`. It is also worth recording the order of calls, so that the two saves are pinned between the clear of the top-level persister and `resetGraphs`; that ordering is exactly what the present write-back gets wrong.

@@ -2,7 +2,8 @@
  * Wipes the signed-in user's stored data on logout. The constructor fills the injected fields from
  * the given AppStageComponent. clearAppState then dispatches a clear action for each of the user's
  * events, clears the stored preference files, clears the top-level persister and finally has the
- * application reset its graphs.
+ * application reset its graphs. After keepDeviceData the device id and the appearance cache are
+ * saved again just before that reset, so they outlive the wipe.
  */
 package com.brivivel.android.app.utils.helpers;
 
@@ -55,6 +56,10 @@
      * Built before injection; creating the action objects needs none of the injected fields.
      */
     private final GlobalAppActions appActions;
+    /**
+     * Whether the device id and the appearance cache outlive the wipe; off unless asked for.
+     */
+    private boolean keepDeviceData;
 
     /**
      * Uses the activity's own stage component, so the injected fields come from that stage.
@@ -78,7 +83,22 @@
         appStageComponent.inject(this);
     }
 
+    /**
+     * Makes clearAppState leave the device id and the appearance cache in the top-level persister.
+     * Both describe this installation and not the signed-in user. Without this call they are wiped
+     * together with everything else.
+     *
+     * @return this helper, so that clearAppState can be chained to the call
+     */
+    public LogoutHelper keepDeviceData() {
+        keepDeviceData = true;
+        return this;
+    }
+
     public void clearAppState() {
+        // Read before the first clear action goes out, while the values are still stored.
+        DeviceData deviceData = keepDeviceData ? DeviceData.load(persister) : null;
+
         Iterable<String> userEvents = eventsProvider.getUserEvents();
         for (String eventId : userEvents) {
             // Each event's stage component is looked up by app id and event id to get the
@@ -91,20 +111,17 @@
         }
         clearPrefsData();
         dispatcher.dispatch(appActions.clear(persister));
+        if (deviceData != null) {
+            // Saved only after the last clear, which would wipe the values again, and before the
+            // graphs are reset, so that whatever is built next can read them from storage.
+            deviceData.saveTo(persister);
+        }
         // Runs last, after every use of the injected objects taken from the current graphs.
         application.resetGraphs();
     }
 
     @Deprecated
     private void clearPrefsData() {
-        // The device id and appearance cache are read and written back under the same keys before
-        // the preference files are cleared.
-        String deviceId = persister.load(StorageKeys.DEVICE_ID);
-        AppearanceSettings.Cache appearanceCache = persister.load(StorageKeys.APP_APPEARANCE);
-
-        persister.save(StorageKeys.DEVICE_ID, deviceId);
-        persister.save(StorageKeys.APP_APPEARANCE, appearanceCache);
-
         for (String eventId : eventsProvider.getUserEvents()) {
             clearEventData(eventId);
         }
@@ -120,4 +137,36 @@
         application.getSharedPreferences(eventStorageName, Context.MODE_PRIVATE)
                 .edit().clear().apply();
     }
+
+    /**
+     * The values in the top-level persister that belong to the device and not to the user.
+     */
+    private static class DeviceData {
+
+        private final String deviceId;
+        private final AppearanceSettings.Cache appearanceCache;
+
+        private DeviceData(String deviceId, AppearanceSettings.Cache appearanceCache) {
+            this.deviceId = deviceId;
+            this.appearanceCache = appearanceCache;
+        }
+
+        static DeviceData load(Persister persister) {
+            String deviceId = persister.load(StorageKeys.DEVICE_ID);
+            AppearanceSettings.Cache appearanceCache = persister.load(StorageKeys.APP_APPEARANCE);
+            return new DeviceData(deviceId, appearanceCache);
+        }
+
+        /**
+         * Writes back only what was there, so a key that was unset before the wipe stays unset.
+         */
+        void saveTo(Persister persister) {
+            if (deviceId != null) {
+                persister.save(StorageKeys.DEVICE_ID, deviceId);
+            }
+            if (appearanceCache != null) {
+                persister.save(StorageKeys.APP_APPEARANCE, appearanceCache);
+            }
+        }
+    }
 }
